On the HasSuffix lesson, only the full sample program can be copied. The short example under the syntax line, which is the snippet a learner most likely wants to paste into their own code, has no way to be copied. Long-pressing that example should copy it and confirm with a toast.

Right now the fragment fills `for2` with a two-line example: `str := "1 Percent"` followed by `strings.HasSuffix(str, "T")`. The literal goes straight into `setText`, and nothing is attached to that view. The only copy path is the `copy` image button, and its listener puts the whole `package main` program on the clipboard. Someone who only wants the one-line call has to copy the full program and trim it down by hand.

I plan to hang a long-click listener on `for2` rather than add another button. Another button would mean a layout change, and it would crowd the screen next to the existing copy control. A long press on the text itself is where people expect copying to happen. The existing copy listener already shows the pattern to follow: get the `ClipboardManager` from the activity, call `ClipData.newPlainText("label", ...)`, then show a long `Toast`. I'll use the same calls and the same wording style, "Example Copied to Clipboard". The file already warns that the program literal is duplicated between display and clipboard. To avoid creating a second pair like that for the example, I'll pull the example into a final local `example` and pass that one value to both `setText` and the clipboard. The shown text and the copied text then can't drift apart.

Edge cases: `onLongClick` returns true, so the press is consumed. Setting the listener also makes the `TextView` long-clickable, so no layout change is needed. The anonymous class captures `example`, so the local has to be final or effectively final. Nothing else in the fragment changes. The copy button still copies the full program, and the previous and next buttons still step `TutorialsList.KEY_SCREEN` exactly as before.

Example: today, long-pressing `for2` does nothing and the clipboard stays as it was. After the change, the same long press puts `str := "1 Percent"\nstrings.HasSuffix(str, "T")` on the clipboard and shows the toast. Tapping the copy button still yields the full program. A test should check that the clip text equals what `for2` displays.

@@ -66,8 +66,10 @@
                 "\n" +
                 "}");
         for1.setText("strings.HasSuffix(<StringName>,<Suffix>)");
-        for2.setText("str := \"1 Percent\"\n" +
-                "strings.HasSuffix(str, \"T\")");
+        // The short example is kept in one value so the long-press copy below matches what is shown.
+        final String example = "str := \"1 Percent\"\n" +
+                "strings.HasSuffix(str, \"T\")";
+        for2.setText(example);
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,17 @@
                         "}");
                 clipboard.setPrimaryClip(copy);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData copy = ClipData.newPlainText("label", example);
+                clipboard.setPrimaryClip(copy);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
